The detail pager always opens on the first entry. A screen that lets someone pick one coffee or origin has no way to ask for that entry's page, so the user must swipe from the start to reach it.

Let callers pass an optional "startId" argument holding the id of the entry to show first, and offer a simple way to create the fragment from a type and an optional start id. With no start id, or one that matches nothing, it opens on the first page as today. A page the user has since moved to must not be overridden when the view is rebuilt.

In onCreateView the only argument the fragment reads for itself is "type", which decides between coffee pages and origin pages. Each branch clears fragments and adds one page per bean, and afterwards pageAdapter is attached to the pager. Nothing after that attachment selects a page, so a freshly built pager sits at its default position, which is 0. A caller can say which kind of list it wants but not which entry in it.

The information needed to do better is already there. Every page gets a Bundle with its entry's id under "id", and the pages go into fragments in the order of the beans, which is also the order the pager uses. Finding the page for a given id is therefore a search over fragments, and the resulting index is directly the pager position.

I considered recording the index while the pages are built, inside both forEach loops. That would put the same comparison in the coffee branch and the origin branch, and the two would have to stay in step. Searching the finished list once works for either type. It does make the "id" key something both the writers and the lookup depend on, so I give it a constant, ARG_ID, and use it in both branches and in the search. The string itself stays "id", so the pages receive exactly what they receive now.

Passing an index instead of an id would look simpler, but it is more fragile. A position is only right if the caller and this fragment agree on the list order and on its contents at the moment the view is built. An id names the entry itself and degrades cleanly: if the entry is gone, there is no match and the pager opens on the first page.

The selection has to come after the adapter is attached, because ViewPager2 does not act on a requested item while it has no adapter. I call showStartEntry right after the adapter assignment. It uses setCurrentItem with smooth scrolling off, since an animated run from the first page to the requested one would be distracting on opening. As the call comes before the pager's first layout, the requested page should also be the first one laid out.

Take three coffee beans with ids "a", "b" and "c", type 0 and a start id of "c". Under the present lines the extra argument is never read, so the pager opens at position 0 and shows "a". Under the new lines indexOfFirst returns 2 and the pager is set to position 2, which shows "c". The header comment describes a page callback that records currentPage and hides the arrow at either end. ViewPager2 reports a programmatic selection to its callbacks, so currentPage should become 2 and the right arrow should go without any special handling here.

With the same beans and a start id of "x", the search returns -1. The condition index > 0 fails and the pager stays at its default. A start id of "a" gives 0, which is where the pager already is, so nothing has to be requested there either. When the argument is missing or null, showStartEntry returns before searching at all, and existing callers see no difference. If two entries ever shared an id, the first of them would win, which seems a reasonable reading of an ambiguous request.

Rebuilding the view needs more care. The start id stays in the arguments for the life of the fragment, so applying it on every onCreateView would compete with the position the pager restores from its own saved state. That restore runs after onCreateView, and a page requested just before it could leave currentPage and the arrows describing the start entry while another page is on screen. The start id should count only for the first view.

Two situations have to be told apart from a first view. After the activity is recreated there is a new fragment instance, but savedInstanceState is not null. After a return from the back stack the same instance builds another view, and savedInstanceState may well be null. I therefore check both the bundle and a private flag, startEntryHandled. The flag is set before the early return, so an instance that began from saved state does not apply the start id on a later rebuild.

One consequence is that the start id is also used up if fragments is empty on that first view, which happens when the bean list has no value yet and the loop never runs. The pager is then empty, just as it is today. Keeping the request pending until some later view would need a rule for when it expires, and I would rather keep the meaning simple: it applies to the first view or not at all.

For creation I add newInstance, taking the type and a start id that defaults to null. InfoFragment currently builds the fragment with InfoDetailFragment().apply, and that continues to compile and behave as before, because the no-argument constructor and the "type" key are unchanged. MainActivity assigns the view model when it meets an InfoDetailFragment, so the factory has no need to accept one. The type and start id keys are public constants for callers that prefer to fill their own Bundle.

A test should pin down the start position for a middle entry and for the last one, with both type 0 and a non-zero type, and check that currentPage agrees with the pager. It should also cover a null start id and an unknown one, both ending at position 0. The most valuable case opens at "c", moves to "b", rebuilds the view, and expects "b" to remain: once with the activity recreated and once with the fragment returning from the back stack.

@@ -4,7 +4,8 @@
  * onCreateView binds the arrow buttons and the pager and rebuilds the fragments list from the view
  * model. It also hooks a page callback that records currentPage and hides the arrow at either end.
  * The inner adapter reads fragments directly, so the list must be filled before the adapter is
- * attached, which happens after the arguments block.
+ * attached, which happens after the arguments block. Once it is attached, the optional "startId"
+ * argument selects the entry shown first; without a match the pager opens on its first page.
  */
 package com.tools.life.coffee.fragment.detail
 
@@ -25,6 +26,37 @@
 import com.tools.life.coffee.vm.CoffeeViewModel
 
 class InfoDetailFragment : Fragment() {
+    companion object {
+        /**
+         * Argument with the kind of pages: 0 for coffee pages, any other value for origin pages.
+         */
+        const val ARG_TYPE = "type"
+
+        /**
+         * Optional argument with the id of the entry whose page is shown first.
+         */
+        const val ARG_START_ID = "startId"
+
+        /**
+         * Argument given to each page with the id of its own entry; also used to find the start
+         * page.
+         */
+        private const val ARG_ID = "id"
+
+        /**
+         * Creates a detail pager for the given type. It opens on the entry with startId, or on the
+         * first page when startId is null or matches no entry.
+         */
+        fun newInstance(type: Int, startId: String? = null): InfoDetailFragment {
+            return InfoDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TYPE, type)
+                    putString(ARG_START_ID, startId)
+                }
+            }
+        }
+    }
+
     lateinit var binding: FragmentInfoDetailBinding
     lateinit var viewModel: CoffeeViewModel
     /**
@@ -57,6 +89,29 @@
      */
     private val pageAdapter by lazy {
         MyPageAdapter()
+    }
+
+    /**
+     * Set when the first view is built, so that a later view of this instance ignores the start id.
+     */
+    private var startEntryHandled = false
+
+    /**
+     * Moves the pager to the entry named by ARG_START_ID. Only the first view does this; a rebuilt
+     * view keeps the page that the pager restores by itself. Needs the adapter to be attached.
+     */
+    private fun showStartEntry(savedInstanceState: Bundle?) {
+        val isFirstView = !startEntryHandled && savedInstanceState == null
+        startEntryHandled = true
+        if (!isFirstView) {
+            return
+        }
+        val startId = arguments?.getString(ARG_START_ID) ?: return
+        val index = fragments.indexOfFirst { it.arguments?.getString(ARG_ID) == startId }
+        // -1 means no such entry and 0 is where the pager starts anyway.
+        if (index > 0) {
+            binding.viewpager.setCurrentItem(index, false)
+        }
     }
 
     override fun onCreateView(
@@ -80,7 +135,7 @@
             // Without arguments the list stays as it was, no page callback or arrow listeners are
             // set, and the pager shows whatever fragments already holds.
             arguments?.let { args ->
-                val type = args.getInt("type")
+                val type = args.getInt(ARG_TYPE)
                 if (type == 0) {
                     viewModel.coffeeBeans.value?.let { coffeeBeans ->
                         fragments.clear()
@@ -88,7 +143,7 @@
                             val page = CoffeeDetailFragment()
                             page.viewModel = viewModel
                             page.arguments = Bundle().apply {
-                                putString("id", it.id)
+                                putString(ARG_ID, it.id)
                             }
                             fragments.add(page)
                         }
@@ -101,7 +156,7 @@
                             val page = OriginDetailFragment()
                             page.viewModel = viewModel
                             page.arguments = Bundle().apply {
-                                putString("id", it.id)
+                                putString(ARG_ID, it.id)
                             }
                             fragments.add(page)
                         }
@@ -137,6 +192,8 @@
             // Attached after fragments is filled, so the pager's first getItemCount call sees the
             // full list.
             binding.viewpager.adapter = pageAdapter
+            // The pager ignores a requested page until it has an adapter, so this comes after it.
+            showStartEntry(savedInstanceState)
             binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             })
             return view
